decodeChoice takes a tag argument but ignores it and always reads a tag from the stream. A caller that has already read the tag, for example to find out which optional element comes next, therefore cannot decode this CHOICE: the length octet is taken for a tag, which ends in an exception or a wrong value. A tag passed in should be used to pick the alternative and left out of the returned count. If it fits neither alternative, the caller should get 0, with nothing more read, so the element can be treated as absent. Passing null must behave as it does today.

The signature of decodeChoice promises something the body does not do. It accepts a BerTag called berTag, and the comment above it openly says the argument is never read. The method creates a fresh BerTag, decodes it from the stream, adds its length to codeLength and compares that tag with BerInteger.tag and PublicKeyInfo.tag. Whatever the caller passes has no influence on any of this.

That is fine as long as the CHOICE is the next thing in the stream and is mandatory. It stops being fine when the caller has to look at the tag first. BER gives no way to know whether an optional element is there except by reading a tag, and once it is read from a plain InputStream it is gone. The caller then holds the tag, the stream stands on the length octet, and the one method that could take over insists on reading a tag of its own.

The failure is not always loud. Take the INTEGER 261, encoded as 02 02 01 05, and a caller that has consumed the leading 02 and passes that tag in. The remaining bytes are 02 01 05. Under the present lines the length octet 02 is decoded as a tag, it equals the INTEGER tag, and the rest reads as a one-byte integer. Assuming VersionNumber reads its content like an ordinary INTEGER, raw ends up as 5 and the count is 3, with no sign of trouble. With the supplied tag honoured, 02 is the length, 01 05 is the content, raw is 261 and the count is 3 for the octets after the tag.

A smaller value shows the other outcome. For 02 01 05 with the tag already taken, 01 05 remains. Today 01 is read as a tag, which matches neither alternative, so an IOException is thrown although the input is perfectly good. Afterwards the same call decodes 5 into raw and returns 2: one length octet and one content octet.

The natural place for the remedy is the existing parameter. I could add a separate method for the case where the tag is already known, but then berTag would remain a parameter that does nothing, next to a second method that does what the first one appears to offer. Giving the argument its obvious meaning leaves one entry point. Null keeps meaning that no tag has been read yet, and it is the only value that lets the method read one.

The returned count needs a clear rule. With null, the method reads the tag, so the tag belongs in the count, exactly as now. With a supplied tag, the caller did the reading and has presumably added those octets to its own total, so counting them again would throw off the length bookkeeping of an enclosing structure. The count is therefore always the number of octets this call takes from the stream. That is a single sentence to remember, and it follows naturally from adding to codeLength only where passedTag is decoded.

A supplied tag that fits neither alternative deserves a different answer from a tag read here. When the method reads the tag itself and cannot use it, the octets are lost to the caller, and throwing is the right response. When the caller supplied the tag, nothing has been consumed by this call, and the caller can still try the tag against the next element. Throwing would force it to use an exception for ordinary control flow in order to find out that an optional element is absent. Returning 0 says precisely that this call has read nothing.

Zero cannot be mistaken for a successful decode. A match always goes on to read at least a length octet, so as long as raw.decode and spki.decodeContents report what they consume, which the existing additions to codeLength already rely on, a match yields a positive count. On a mismatch neither branch runs, so raw and spki keep whatever they held before, and the stream still stands directly behind the tag. Both facts belong in the method comment, because the caller depends on them.

The false passed to raw.decode and to spki.decodeContents stays correct in both modes: by the time either branch is entered, the tag has left the stream. The reasons written next to those calls do not stay correct, though. One says the tag was consumed into passedTag above, the other that it has been read and counted, and neither holds when the caller did the reading. The comments have to cover both cases, or the next reader will be misled about the count.

Compatibility hinges on who passes a non-null tag today. DsaPublicKeyValue passes null, and decode(InputStream) here does too, so both keep reading the tag, counting it and getting the same IOException text on a mismatch. Any other caller that hands over a tag while leaving it in the stream would see a difference, and that still has to be checked across the program. Such a call would be relying on an ignored argument, so I think it is unlikely.

In decode(InputStream) the null was an arbitrary filler until now, and it becomes a real choice. It guarantees that this method never returns 0 for an unknown tag but throws, which is what someone decoding a mandatory value expects. A short remark there is worthwhile, so nobody later replaces the null without noticing what it decides.

Tests should pin down both modes side by side. With null, 02 01 05 gives a count of 3 and raw set, and 01 01 FF still throws. With the INTEGER tag supplied, 02 01 05 as the remaining octets must give 261 and a count of 3, which is the case that silently goes wrong now. With a BOOLEAN tag supplied and 01 FF remaining, the result must be 0, raw and spki must stay null on a new object, and the next read from the stream must still return 01. A PublicKeyInfo with its tag supplied should return the count of the null case less the tag's own length.

@@ -1,8 +1,9 @@
 /*
  * Represents a CHOICE between a raw integer value and a PublicKeyInfo structure, picked on decode
- * by the tag read from the stream. decodeChoice stores the match in raw or spki. encode writes the
- * cached bytes or the set alternative with its tag. appendString prints whichever field is
- * non-null.
+ * by the tag read from the stream, or by a tag the caller has already read from it. decodeChoice
+ * stores the match in raw or spki, and returns 0 when a tag supplied by the caller matches neither.
+ * encode writes the cached bytes or the set alternative with its tag. appendString prints whichever
+ * field is non-null.
  */
 package app.asn1.model;
 
@@ -26,26 +27,51 @@
 	public PublicKeyInfo spki = null;
 
 	/**
-	 * The berTag argument is never read; the tag is always decoded from the stream, so the count
-	 * includes it.
+	 * Decodes one alternative of the CHOICE. The count covers only what this call reads from the
+	 * stream.
+	 *
+	 * With a null berTag the tag is decoded from the stream, so the count includes it, and a tag
+	 * that matches neither alternative is an error.
+	 *
+	 * A non-null berTag is a tag the caller has already read, and the stream must stand directly
+	 * behind it. The count then leaves the tag out. If it matches neither alternative, nothing is
+	 * read, raw and spki stay as they are and 0 is returned, so that the caller can treat the
+	 * CHOICE as absent and try the same tag on the next element.
+	 *
+	 * @param iStream the stream to decode from
+	 * @param berTag  the tag already read from iStream, or null to read it here
+	 * @return the number of bytes read by this call, 0 only if a supplied tag did not match
+	 * @throws IOException if reading fails, or if a tag read here matches neither alternative
 	 */
 	public int decodeChoice(InputStream iStream, BerTag berTag) throws IOException {
 		int codeLength = 0;
 
-		BerTag passedTag = new BerTag();
-		codeLength += passedTag.decode(iStream);
+		// A supplied tag has already left the stream; decoding another one here would take the
+		// length octet for a tag. It is the caller's to count, so codeLength stays 0 for it.
+		boolean tagSupplied = berTag != null;
+		BerTag passedTag = berTag;
+		if (!tagSupplied) {
+			passedTag = new BerTag();
+			codeLength += passedTag.decode(iStream);
+		}
 
-		// The integer tag selects raw, the PublicKeyInfo tag selects spki, and any other tag fails
-		// with an exception.
+		// The integer tag selects raw and the PublicKeyInfo tag selects spki. Any other tag fails
+		// with an exception if it was read here, and returns 0 if the caller supplied it.
 		if (passedTag.equals(BerInteger.tag)) {
 			raw = new VersionNumber();
-			// false because the INTEGER tag was already consumed into passedTag above.
+			// false because the INTEGER tag was already consumed, either into passedTag above or by
+			// the caller.
 			codeLength += raw.decode(iStream, false);
 		} else if (passedTag.equals(PublicKeyInfo.tag)) {
 			spki = new PublicKeyInfo();
-			// false for the same reason: the PublicKeyInfo tag has already been read and counted.
+			// false for the same reason: the PublicKeyInfo tag has already been read, and counted by
+			// whoever read it.
 			codeLength += spki.decodeContents(iStream, false);
 		} else {
+			// Nothing has been read by this call, so the caller can still use its tag elsewhere.
+			if (tagSupplied) {
+				return 0;
+			}
 			throw new IOException("Error decoding CHOICE: Tag " + passedTag + " matched to no item.");
 		}
 
@@ -65,6 +91,8 @@
 
 	@Override
 	public int decode(InputStream iStream) throws IOException {
+		// null because the tag is still in the stream; an unknown tag therefore throws here and is
+		// never reported as 0.
 		return decodeChoice(iStream, null);
 	}
 
